When the confirmation screen moves a stakeholder's completed entries back to the pending list, the user is never told, and a failure only prints a stack trace. The user then returns to a list that still shows the stakeholder as completed, or shows it in both lists. The footer should say when a move has happened or has failed. After a failure, both buttons should offer another attempt or leaving anyway, and a second attempt or a recreated screen must not insert the same entries again. The results returned to the calling screens stay the same.

The screen does two unrelated things in getFormVersion. It builds the footer text with the form version, and then it moves the stakeholder's completed rows back to pending when the form list table reports the stakeholder as pending. Each half has its own catch that prints the stack trace, and the second half leaves no trace anywhere else. Nothing in the activity knows afterwards whether a move was needed, was made, or broke off midway.

That matters because the user leaves this screen for the stakeholder list or the next form. If the insert throws, the rows stay in the completed list although forms are still open. If the insert succeeds and deleteItems throws, the rows are in both lists. In either case the buttons set RESULT_OK and finish as though all were well.

The second failure has a further consequence. getFormVersion runs from onCreate, so a recreated activity goes through the whole move again. The completed rows are still there, the pending check probably still says yes, and the same rows go to insertToPendingFromComplete a second time. Whether that table replaces or duplicates them still has to be checked, but the screen should not depend on the answer.

So the screen has to remember how far the move got. A single boolean for failure is not enough, because a retry after a failed insert must start from the beginning, while a retry after a failed delete must only delete. I use four int states: not needed, insert open, delete open and done. Plain int constants go into a Bundle without conversion, which I need for recreation anyway.

With these states the move falls into two short methods. insertCompletedToPending sets the state to insert open before it touches a table, so any exception, including one from the pending check, leaves it there. It ends either in delete open, after the insert returns, or in not needed, when the stakeholder is not pending or has no completed rows. deleteMovedFromCompleted runs only in the delete open state and ends in done. The order of insert before delete stays, because it is what protects the rows from being lost.

I consider retrying silently when a button is tapped and closing regardless. That hides exactly what I want the user to see, and a persistent database error would still end in a wrong list with no word about it. I also consider refusing to close until the move succeeds. Since onBackPressed is deliberately empty, that would lock the user in. A dialog with "Try again" and "Leave anyway" avoids both, and leaving sets the same result as today.

Both buttons therefore go through one closing method that takes the result Intent. The stakeholder button still returns a fresh Intent with only common_result 1, and the next button still returns the launching Intent with common_result 2. The two question screens that launch this activity, AllQuestionWiseFormActivity and PreviewQuestionContactUsActivity, probably read that extra and need no change. The only difference for them is that the result arrives later when the user first has to answer the dialog.

The footer needs a rewrite to carry the outcome. At present it assembles a String, splits it at spaces, looks for the token "(UPDATE)", splits that again at the brackets and searches the whole text for the remaining word to colour it. Adding another red word to that would be painful. Appending to a SpannableStringBuilder and colouring the piece just appended is shorter. It also always colours the right word, where the search colours the first match, which would be inside a first name that happens to contain UPDATE in capitals.

Take first name Sam, stored preference "2" and table version "3", with a move whose insert throws. Today the footer reads the logged-in text, Sam, and on the next line "Form Version: 3 (UPDATE)" with UPDATE in red. Tapping the stakeholder button closes at once with common_result 1. With the new code the same two lines appear, followed by "Stakeholder lists: NOT UPDATED" with the last two words in red, and the tap opens the dialog. If "Try again" succeeds, the screen closes with common_result 1 and the rows are in pending only.

Now take equal versions "3" and a move whose delete throws once. Today the footer ends in "Form Version: 3(OK)", and a recreated screen inserts the rows again before deleting them. Under the new code the saved state is delete open, so the recreated screen skips the insert, deletes the completed rows and shows "Stakeholder moved back to pending". If the screen is recreated once more, the state is done. The move returns immediately, and the line stays instead of vanishing because there is nothing left to move.

The version text keeps its own catch. If the stored preference is null, the comparison throws as it does now, nothing has been appended yet, and the footer shows the plain logged-in line plus any move line. The move now runs before the footer is drawn, since the footer reports it. The two steps do not feed each other, so the order makes no other difference. The project id condition in onCreate still covers both.

A missing stakeholder id needs attention. strStakeHolderId stays null without its extra, and today null goes straight into the pending check. If that throws, the new code would show a failure for a stakeholder that does not exist. I return early in that case: there is nobody to move, so no line and no dialog appear.

Some limits remain. The screen can only report failures that the table classes let through as exceptions, so whether the insert and the delete catch their own errors has to be checked. Someone who leaves with the delete still open gets a new activity with a new state next time, as today. The footer can now have three lines, so the layout needs a look, although the dialog carries the failure message either way. The dialog must also be dismissed in onDestroy, or a rotation would leak its window.

Tests should pin down the state transitions. With an insert that throws, the completed rows stay, the button tap does not finish the activity, and "Leave anyway" returns RESULT_OK with the tapped button's common_result. With a delete that throws once, the insert is called exactly once across a retry and also across a recreation from the saved Bundle. With no pending forms, the footer has no third line and both buttons close directly. A footer check with the two version cases should confirm that the existing texts are unchanged and that only UPDATE is red.

@@ -2,20 +2,23 @@
  * Shows a confirmation screen that closes with RESULT_OK and a "common_result" extra: 1 to return
  * to the stakeholder list, 2 to go to the next form. The back key is swallowed, so the screen
  * closes through those two buttons. The stakeholder id and qc type come from the launching Intent,
- * and "qc_type2" hides the next-form button. When the session holds a project id, getFormVersion
- * fills the footer with the form-version status and also moves this stakeholder's completed
- * entries back to the pending list when the form list table marks it pending. The session cookie,
- * logout timer and "interact_user" dialog work as on the other collector screens.
+ * and "qc_type2" hides the next-form button. When the session holds a project id, moveToPending
+ * moves this stakeholder's completed entries back to the pending list if the form list table marks
+ * it pending, and the footer shows the form-version status and the outcome of that move. After a
+ * failed move the two buttons first offer another attempt. The session cookie, logout timer and
+ * "interact_user" dialog work as on the other collector screens.
  */
 package org.bralaza.activity.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -41,6 +44,18 @@
 
     private static String TAG = FormConfirmationActivity.class.getSimpleName();
     /**
+     * Key of moveState in the saved instance state.
+     */
+    private static final String STATE_MOVE = "move_state";
+    /**
+     * Steps of the move back to pending. In the two OPEN states the named step has still to
+     * succeed.
+     */
+    private static final int MOVE_NOT_NEEDED = 0;
+    private static final int MOVE_INSERT_OPEN = 1;
+    private static final int MOVE_DELETE_OPEN = 2;
+    private static final int MOVE_DONE = 3;
+    /**
      * context
      **/
     private Context mContext;
@@ -51,6 +66,11 @@
      */
     private String strStakeHolderId, qcType;
     private Intent intent;
+    private int moveState = MOVE_NOT_NEEDED;
+    /**
+     * The last dialog about a failed move, or null.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,14 @@
         setListeners();
         /**setHeader**/
         setHeader();
+        // A recreated screen goes on where the move stopped.
+        if (savedInstanceState != null) {
+            moveState = savedInstanceState.getInt(STATE_MOVE, MOVE_NOT_NEEDED);
+        }
         // Without a project id, neither the version footer nor the move back to pending runs.
         if (appSession.getProjectId() != null) {
-            getFormVersion();
+            moveToPending();
+            showFooterDetails();
         }
 
 
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Sets fonts and the footer sync time and login line. getFormVersion later replaces the login
-     * line when a project id exists.
+     * Sets fonts and the footer sync time and login line. showFooterDetails later replaces the
+     * login line when a project id exists.
      */
     private void getIds() {
         binding.llHeader.tvHeader.setTypeface(CommonUtils.setFontButton(mContext));
@@ -117,16 +142,14 @@
                 Intent intent = new Intent();
                 // Returns a fresh Intent that carries only common_result 1.
                 intent.putExtra("common_result", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                closeWithResult(intent);
                 break;
             case R.id.tvGoToNext:
                 // Reuses the launching Intent, so its extras, such as stakeholder_id and qc_type,
                 // go back to the caller together with common_result 2.
                 intent = getIntent();
                 intent.putExtra("common_result", 2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                closeWithResult(intent);
                 break;
         }
     }
@@ -187,42 +210,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE, moveState);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Works in two independent steps. The version footer, built as in FormBaseActivity, has its
-     * own catch so that a failure there does not stop the move to pending below.
-     */
-    private void getFormVersion() {
+     * Closes with the given result. While a step of the move is still open, the user is asked
+     * first.
+     */
+    private void closeWithResult(Intent result) {
+        if (isMoveOpen()) {
+            showMoveDialog(result);
+            return;
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The back key does nothing here, so the dialog always offers a way to leave.
+     */
+    private void showMoveDialog(final Intent result) {
+        moveDialog = new AlertDialog.Builder(this)
+                .setMessage("The stakeholder lists could not be updated. This stakeholder may still be shown as completed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPending();
+                        showFooterDetails();
+                        closeWithResult(result);
+                    }
+                })
+                .setNegativeButton("Leave anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMoveOpen() {
+        return moveState == MOVE_INSERT_OPEN || moveState == MOVE_DELETE_OPEN;
+    }
+
+    /**
+     * Rebuilds the login line with the form version and the outcome of the move.
+     */
+    private void showFooterDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
+        appendFormVersion(details);
+        if (moveState == MOVE_DONE) {
+            details.append("\nStakeholder moved back to pending");
+        } else if (isMoveOpen()) {
+            details.append("\nStakeholder lists: ");
+            appendRed(details, "NOT UPDATED");
+        }
+        binding.llFooter.tvLogin.setText(details);
+    }
+
+    /**
+     * Has its own catch, so that a failure here does not hide the outcome of the move.
+     */
+    private void appendFormVersion(SpannableStringBuilder details) {
         try {
             ProjectFormVersionTable projectFormVersionTable = new ProjectFormVersionTable(mContext);
             String compFormVersion = projectFormVersionTable.getFormVersion(appSession.getUserId(), appSession.getProjectId());
             String preferenceVersion = CommonUtils.getPreferencesString(mContext, appSession.getProjectId());
             if (preferenceVersion.equalsIgnoreCase(compFormVersion)) {
-                String loggedInDetails = getResources().getString(R.string.logged_in) + " " + appSession.getFirstName() + "\nForm Version: " + compFormVersion + "(OK)";
-                binding.llFooter.tvLogin.setText(loggedInDetails);
+                details.append("\nForm Version: " + compFormVersion + "(OK)");
             } else {
-                String loggedInDetails = getResources().getString(R.string.logged_in) + " " + appSession.getFirstName() + "\nForm Version: " + compFormVersion + " (UPDATE)";
-                Spannable wordtoSpan = new SpannableString(loggedInDetails);
-                String[] loggedInDetailsTbl = loggedInDetails.split(" ");
-                for (int i = 0; i < loggedInDetailsTbl.length; i++) {
-                    if (loggedInDetailsTbl[i].equalsIgnoreCase("(UPDATE)")) {
-                        String[] updateFont = loggedInDetailsTbl[i].split("\\(");
-                        String[] updateFont1 = updateFont[1].split("\\)");
-                        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), loggedInDetails.indexOf(updateFont1[0]), loggedInDetails.indexOf(updateFont1[0]) + (updateFont1[0].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                binding.llFooter.tvLogin.setText(wordtoSpan);
+                details.append("\nForm Version: " + compFormVersion + " (");
+                appendRed(details, "UPDATE");
+                details.append(")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // move a completed stakeholder back to pending
-
+    }
+
+    private void appendRed(SpannableStringBuilder details, String text) {
+        int start = details.length();
+        details.append(text);
+        details.setSpan(new ForegroundColorSpan(Color.RED), start, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves a completed stakeholder back to pending. A repeated call runs only the steps that
+     * have not succeeded yet.
+     */
+    private void moveToPending() {
+        if (moveState == MOVE_DONE || strStakeHolderId == null) {
+            return;
+        }
+        if (moveState != MOVE_DELETE_OPEN) {
+            insertCompletedToPending();
+        }
+        if (moveState == MOVE_DELETE_OPEN) {
+            deleteMovedFromCompleted();
+        }
+    }
+
+    private void insertCompletedToPending() {
+        // Stays like this when anything below throws.
+        moveState = MOVE_INSERT_OPEN;
         try {
             StakeHolderFormListTable stakeHolderFormListTable = new StakeHolderFormListTable(mContext);
             // The stakeholder is moved only when the form list table reports it pending and
@@ -240,15 +342,26 @@
                         completedavdlocationlist.get(n).stakeholder_case_data = case_id;
                     }
                     PendingStakeHolderListTable stakeHolderListTable = new PendingStakeHolderListTable(mContext);
-                    // The insert into pending comes before the delete from completed, so an
-                    // exception during the insert skips the delete and leaves the rows in the
-                    // completed list.
+                    // The delete from completed waits until this insert has returned, so an
+                    // exception here leaves the rows in the completed list.
                     stakeHolderListTable.insertToPendingFromComplete(completedavdlocationlist, appSession.getUserId(), appSession.getRoleId());
-                    completedStakeholderListTable.deleteItems(appSession.getUserId(), strStakeHolderId);
+                    moveState = MOVE_DELETE_OPEN;
+                    return;
                 }
             }
+            moveState = MOVE_NOT_NEEDED;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteMovedFromCompleted() {
+        try {
+            CompletedStakeholderListTable completedStakeholderListTable = new CompletedStakeholderListTable(mContext);
+            completedStakeholderListTable.deleteItems(appSession.getUserId(), strStakeHolderId);
+            moveState = MOVE_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
